Opening a screen from the home page can crash the app. After an interstitial closes, the wallet, spin, leaderboard and other screens open in a fragment half a second later. If the user presses Home or switches apps in that half second, the transaction is committed after the activity has saved its state. The fragment manager then throws and the app dies. Navigation that arrives while the activity is in the background should not crash. The requested screen should still appear once the user returns. A request that arrives while the activity is finishing should be dropped.

Every ad-gated tile except the quiz tile, and most menu entries, end in showFragmentDelayed. It posts a Runnable on a new Handler with a 500 ms delay. The Runnable unconditionally begins a transaction on getSupportFragmentManager(), sets the slide animations, replaces frame_container, adds the entry to the back stack under the fragment's class name, and calls commit(). Nothing checks the activity's lifecycle when that Runnable finally runs.

That is the cause. A plain commit() throws IllegalStateException once onSaveInstanceState has run. In this screen that window is easy to hit. The ad-close callback fires, the user sees the home screen for half a second, and a quick Home press or a notification tap stops the activity before the posted Runnable executes. The same happens when a queued Runnable outlives the activity, for example after logout calls finish(): committing against a destroyed activity also throws. The InterstitialAdHelper callback probably can also fire while the activity is already stopped, which widens the window further.

One option the code suggests is to keep a single Handler and remove its callbacks when the activity stops. That silently throws away the user's choice: they tapped Wallet, watched an ad, and get nothing. Another option is committing with state loss. That avoids the crash but can lose the fragment on restore, and it is not used anywhere here. I prefer to remember the request and replay it when the activity can safely take transactions again.

So I track a stateSaved flag. It is set in an onSaveInstanceState override that still calls super, and cleared in onPostResume. I use onPostResume rather than onResume because the support fragment manager resumes its fragments from there, and only after that call is a commit safe. When the delayed Runnable fires, one of three things happens. If the activity is finishing, the request is dropped. If the state is saved, the fragment is parked in a pendingFragment field. Otherwise it is committed at once. The transaction itself moves into a small commitFragment method, so the immediate path and the replay in onPostResume build exactly the same transaction: same animations, same container, same back-stack name.

Edge cases. If several requests land while the activity is in the background, only the last one is kept. That matches what the user would see anyway, since each replace would cover the previous one. If the activity is destroyed by a configuration change, onSaveInstanceState has already run. The request is parked on the dying instance and is harmless. isFinishing covers the logout path, where finish() is called with no state saved. The replayed commit resumes a fragment, so the registered lifecycle callback fires and refreshBalance runs just as it does for a normal open. launchActivityDelayed and finishWithExitActivity start activities rather than commit fragments, so they do not hit this exception and stay as they are.

Two examples. Today: tap Spin, the ad closes, the user presses Home 200 ms later. onSaveInstanceState runs, and at 500 ms commit() throws "Can not perform this action after onSaveInstanceState", which crashes the process. With the change, the same sequence parks SpinFragment. When the user reopens the app, onPostResume clears the flag and commits it, so SpinFragment appears with Back popping it as before. Second example: the user stays on screen for the whole delay. Then stateSaved is false, nothing is parked, and the commit happens at 500 ms exactly as now.

Nothing else needs to change. The menu index mapping in setAction and the tile listeners keep calling showFragmentDelayed with the same signature. onBackPressed still sees the same back-stack counts, because the committed transaction is identical. The comment on showFragmentDelayed has to describe the new deferral so it does not promise an immediate commit.

A test should drive the activity to the stopped state (or call onSaveInstanceState) between triggering showFragmentDelayed and advancing the main looper by 500 ms, and assert that no exception occurs and the back-stack count is still zero. After resuming, it should assert that the count is one and the top entry is named after the requested fragment class. A second case should finish the activity before the delay elapses and assert that no fragment is committed.

@@ -129,6 +129,16 @@
      * if the activity is not resumed before the countdown ends.
      */
     private CountDownTimer rateTimer;
+    /**
+     * True from onSaveInstanceState until onPostResume. A fragment transaction committed while it
+     * is set would throw, so showFragmentDelayed parks the fragment in pendingFragment instead.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest fragment whose delayed transaction arrived after the state was saved; it is shown
+     * in onPostResume once the activity is in the foreground again.
+     */
+    private BaseFragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +334,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a pending rate bonus from being requested after the activity is
@@ -351,6 +367,21 @@
 
             }
         });
+    }
+
+    /**
+     * Fragments resume only after onPostResume's super call, so a parked fragment is committed
+     * here rather than in onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(fragment);
+        }
     }
 
     /**
@@ -718,21 +749,37 @@
     }
 
     /**
-     * After 500 ms, replaces the container's fragment and pushes it onto the back stack under its
-     * class name, so Back pops it. The four animations cover enter, exit and both pop directions.
+     * After 500 ms, shows the fragment through commitFragment. If the activity has saved its state
+     * by then, the fragment is kept until onPostResume instead of crashing the commit; if the
+     * activity is finishing, the request is dropped.
      */
     private void showFragmentDelayed(final BaseFragment fragment) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-                        .replace(R.id.frame_container, fragment)
-                        .addToBackStack(fragment.getClass().getName())
-                        .commit();
+                if (isFinishing()) {
+                    return;
+                }
+                if (stateSaved) {
+                    pendingFragment = fragment;
+                } else {
+                    commitFragment(fragment);
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Replaces the container's fragment and pushes it onto the back stack under its class name,
+     * so Back pops it. The four animations cover enter, exit and both pop directions.
+     */
+    private void commitFragment(BaseFragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+                .replace(R.id.frame_container, fragment)
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
     }
 
     /**
